On the pay-password screen, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key after typing the password does not submit anything. Users expect the action key to submit, just as the button does. This should work for every screen type, with the same validation messages and network behaviour as a button tap.

In onCreate, the only listener wired to the form is confirmButton.setOnClickListener(this). The click lands in onClick, which switches on type and, for TYPE 1 to 4, runs checkPayPassword. passwordEdit has no editor-action handling. When the user finishes typing and presses the soft keyboard's action key, the keyboard probably just closes and nothing is sent. The user then has to find and tap the button, which sits below a field whose whole purpose is a single password.

One option is to call checkPayPassword directly from an editor-action listener. I don't want that, because onClick is where the type dispatch lives, including the rule that unknown types such as the default -1 do nothing. Calling confirmButton.performClick() instead routes the key press through exactly the same path as a tap. If onClick ever gets distinct branches per type, the keyboard path follows automatically. I also set the field's IME option to IME_ACTION_DONE so the action key shows as a done key and reports that action id. A TextView.OnEditorActionListener is enough for this, and since TextView is already imported, the only new imports are KeyEvent and EditorInfo.

The listener has to handle two sources. Soft keyboards report actionId IME_ACTION_DONE and often pass a null event. Hardware keyboards and some IMEs send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I null-check the event and react only to ACTION_DOWN, so that one press causes one click. The ACTION_UP that follows returns false and is ignored. When the listener handles the key it returns true, which keeps the keyboard open. For a valid password the loading dialog appears anyway, and for an invalid one the existing toast shows while the user stays in the field to correct it, which is what I want. Repeated presses behave just like repeated taps on the button, so there is no new double-submit risk beyond what the button already has. If the layout declares a multi-line input type, setting the IME option may not change the key label. That still has to be checked, but the ENTER branch covers it either way.

Some examples of the new behaviour. With TYPE 2 and "123456" typed, pressing done currently does nothing useful. With the listener, it calls performClick, onClick sees the confirm button id and type 2, and checkPayPassword validates the input and posts it to the validation endpoint. With "12345" and done, isPasswordValid shows the toast "请填写6位完整支付密码" and no request is made, the same as a tap today. With TYPE -1, the key press is consumed and nothing happens, matching the button.

A test should type six characters, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the click handler ran. It should also check that an ENTER ACTION_UP event alone returns false and triggers nothing, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -182,6 +184,25 @@
 		// 确认按钮监听
 		confirmButton.setOnClickListener(this);
 
+		// 软键盘完成键/回车键等同于点击确认按钮
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		
 		// 设置标题提示内容
 		switch (type) {
